When the logo or the customer account of a GraphicAsCustomer link is changed through its setters, the object only records that it is dirty as a whole. Code that has to react to a customer reassignment, but not to a logo swap, cannot tell them apart. Let callers ask, by the existing field ids, whether a given column has been changed through its setter since the object was created or last stored successfully. Id 0 should answer for the whole record, and unknown ids should throw NoSuchFieldException. A failed store must not lose the answer. Existing behaviour stays as it is.

Each of the three setters does the same thing when the incoming value differs from the current one: it calls setPersistentDirty( true ) and setCacheDirty( true ), then takes the new value. Both flags describe the object as a whole. Once they are raised, nothing says whether the key, the logo or the customer account caused it.

For this record that distinction carries meaning, because it ties a logo to a customer account. Giving the link a different customerAccountId moves the logo to another customer, while a different graphicAdLogoId leaves the customer alone and swaps the artwork. A caller that wants to treat these two cases differently has to copy the old values beforehand and compare them itself, although the setter already makes exactly that comparison and then forgets which column it was for.

The class already has a vocabulary for naming a column: the field ids, which getColumnNameByFieldId accepts from 0 to 3, throwing NoSuchFieldException for anything else. The search filter and the logo search queries already pass these ids around, so I let the new question take the same ids and fail in the same way. A separate boolean getter per column would also work, but it would mean three more methods and a fourth for the record, and code that holds a field id would still need its own switch.

For the memory itself I use one private int with a bit per field id. The ids cannot simply be combined as they are, since 1 and 2 together give 3, which is the customer account. Shifting 1 by the id gives 2, 4 and 8, which never collide. Remembering the old values instead would answer a richer question, but it needs three more fields and a rule for when the snapshot is taken. Nothing here calls for that yet.

Take a record whose customerAccountId is 12 and call setCustomerAccountId( 40 ). Today the two dirty flags go up, the value becomes 40, and that is all anyone can learn. With the new bookkeeping, changedFields also goes from 0 to 8, so asking about id 3 gives true, id 2 gives false and id 0 gives true. If the call is setCustomerAccountId( 12 ) instead, the condition is false, so neither the flags nor the mask move, and all four ids answer false.

Setting 12 to 40 and back to 12 leaves the column marked, because the second call is also a real difference from the value held at that moment. I accept that: the setter likewise raises the dirty flags on both calls and never lowers them. The question is whether a setter changed the column, not whether the final value differs from the stored one, and the comment on the method should say so plainly.

The marks have to end somewhere, and a successful store is the natural point. In store, the broker call comes first, and the commit follows only when the method made its own broker. Clearing the mask after that commit block covers both paths. If either the store or the commit throws, control goes to the catch block before reaching the reset, so the marks survive and the caller can still see what was pending. Clearing right after theBroker.store( this ) would lose them when the commit fails.

With a broker passed in, the transaction belongs to the caller and this object never learns how it ends. The marks therefore go once the broker has accepted the store, even if the caller aborts later. Waiting for the outcome would need some kind of callback, which is too much for this purpose, so I state the limit in the comment on store. Deleting a record has no bearing on which columns were set, so I leave the marks alone there.

The columns are public fields, so code that assigns them directly bypasses the marks just as it bypasses the dirty flags; the existing comment already asks people to use the setters. The broker probably fills loaded objects by writing the fields directly, which would leave a freshly loaded record unmarked. That depends on the mapping configuration and still has to be checked, because loading through setters would mark every column that differs from its default.

A test should pin down that a new object answers false for ids 0 to 3, that each setter marks its own column and the record but no other column, and that setting an equal value marks nothing. It should also check that -1 and 4 throw NoSuchFieldException. With a stub broker passed in, a store that returns should clear everything, and a store that throws should leave the marks in place. Existing callers see no difference, since no present signature, return value or exception changes.

@@ -38,6 +38,11 @@
 	public int graphicAdLogoId;
 	public int customerAccountId;
 
+    //   One bit per field id ( 1 << fieldId ), set when a setter changes that column.
+    //   Bit 0 is never set, because field id 0 stands for the whole record.
+    //   This is bookkeeping only and not a column.
+	private int changedFields;
+
     /**
     * Constructor for GraphicAsCustomer
     */
@@ -53,6 +58,8 @@
 
 	/**
 	* This method will store this object into the database.
+	* Once that succeeds, hasFieldChanged answers false for every field. With a passed in broker
+	* this happens before the caller commits, and a later abort does not bring the marks back.
 	*/
 	public void store( PersistenceBroker theBroker )
 	{
@@ -73,6 +80,8 @@
 			{
 				theBroker.commitTransaction();
 			}
+			// Reached only when nothing above has thrown, so a failed store keeps the marks.
+			changedFields = 0;
 		}
 		catch ( Throwable t )
 		{
@@ -154,6 +163,7 @@
 		// Dirty flags change only when the value actually differs.
 		if ( newGraphicAsCustomerId != graphicAsCustomerId )
 		{
+			changedFields |= 1 << GraphicAsCustomerId_FIELD_ID;
 			setPersistentDirty( true );
 			setCacheDirty( true );
 
@@ -168,6 +178,7 @@
 	{
 		if ( newGraphicAdLogoId != graphicAdLogoId )
 		{
+			changedFields |= 1 << GraphicAdLogoId_FIELD_ID;
 			setPersistentDirty( true );
 			setCacheDirty( true );
 
@@ -182,11 +193,42 @@
 	{
 		if ( newCustomerAccountId != customerAccountId )
 		{
+			changedFields |= 1 << CustomerAccountId_FIELD_ID;
 			setPersistentDirty( true );
 			setCacheDirty( true );
 
 			customerAccountId = newCustomerAccountId;
 		}
+	}
+
+	/**
+	 * Tells whether a setter has changed a column since this object was created or last stored.
+	 * Field id 1 is the key, 2 the logo and 3 the customer account; 0 asks whether any of them
+	 * changed. Other ids throw NoSuchFieldException.
+	 * A column that was changed and then set back still counts as changed. Values written
+	 * straight to the public fields are not noticed.
+	 */
+	public boolean hasFieldChanged( int fieldId )
+		throws NoSuchFieldException
+	{
+		boolean changed = false;
+
+		switch (fieldId)
+		{
+			case GraphicAsCustomer_FIELD_ID :
+				changed = changedFields != 0;
+				break;
+			case GraphicAsCustomerId_FIELD_ID :
+			case GraphicAdLogoId_FIELD_ID :
+			case CustomerAccountId_FIELD_ID :
+				changed = ( changedFields & ( 1 << fieldId ) ) != 0;
+				break;
+
+			default:
+				throw new NoSuchFieldException();
+		}
+
+		return changed;
 	}
 
 	/**
